The map page test reads each info-panel field with a cast to TextView, a findViewById call and getText().toString() written out on one line. This is repeated four times, so the ids and the expected values are hard to pick out. The panel checks should read as plain "field shows value" assertions, with no change to what they verify.

Every text check on the info panel in shownPageMarksPointsAndTapsFillAndHidePanel is built the same way: cast the result of panel.findViewById to TextView, call getText(), then toString(), and compare that with a literal. This happens for monitor_station, health_statu and monitor3 after the first marker tap, and for monitor3 again after the tap on markers.get(1). The cast and the CharSequence-to-String step are the same each time. The only things that differ are the view id and the expected text, and those are hard to see among the parentheses.

I want one private static helper in the test class that takes a root View and an id and returns the displayed text as a String. All four assertions then become assertEquals(expected, textOf(panel, R.id.…)). I could use the generic findViewById overload to drop the cast, but that depends on the compile SDK level, which I have not checked from here. A helper built only from calls the test already makes is safe and removes the toString() as well. I keep the helper inside this class instead of a shared utility such as TestEnv, because only this test reads panel text.

The behaviour must stay exactly the same. If an id is missing, the helper still throws a NullPointerException at the same assertion. If a view is not a TextView, it still throws a ClassCastException. The comparison is still on the String form, so "2" and "0" for monitor3 are matched the same way. After the first marker tap, monitor_station is expected to read "青曲镇店子河滑坡", health_statu "Ⅱ级橙色预警" and monitor3 "2". After the tap on the second marker, monitor3 is expected to read "0". The current lines and the new lines produce those same Strings from the same views.

Nothing outside the panel checks is affected. The comment above the last assertion, about monitor3 reading 0 because the panel is refilled on every tap, is still accurate. No check is dropped or loosened.

@@ -57,9 +57,9 @@
 		// A true return means the marker click was consumed; the panel goes from GONE to VISIBLE.
 		assertTrue(map.performMarkerClick(first));
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("青曲镇店子河滑坡", ((TextView) panel.findViewById(R.id.monitor_station)).getText().toString());
-		assertEquals("Ⅱ级橙色预警", ((TextView) panel.findViewById(R.id.health_statu)).getText().toString());
-		assertEquals("2", ((TextView) panel.findViewById(R.id.monitor3)).getText().toString());
+		assertEquals("青曲镇店子河滑坡", textOf(panel, R.id.monitor_station));
+		assertEquals("Ⅱ级橙色预警", textOf(panel, R.id.health_statu));
+		assertEquals("2", textOf(panel, R.id.monitor3));
 		// The window view is kept before the map tap so it can still be clicked once the panel is
 		// hidden.
 		View window = map.getShownInfoWindow().getView();
@@ -74,6 +74,11 @@
 		assertTrue(map.performMarkerClick(markers.get(1)));
 		// monitor3 reads 0 here instead of keeping the 2 from the first marker, so the panel is
 		// refilled on every marker tap.
-		assertEquals("0", ((TextView) panel.findViewById(R.id.monitor3)).getText().toString());
+		assertEquals("0", textOf(panel, R.id.monitor3));
+	}
+
+	// Reads the text shown by the TextView with the given id under root, as a plain String.
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
